When two adns bid the same price, the earlier arrival always wins, even if its ad is not ready yet and the later adn's ad already is. On an exact price tie, the winner should be the adn whose ad is already ready, so a usable ad is preferred at no cost in price.

Right now doBidding keeps a leader and replaces it only when `isBidSuccess && price > maxPrice`. Because the comparison is strict, the adn that reached bidAdns first keeps the lead on a tie, and the comment says so. Arrival order says nothing about how usable the ad is. The file already has isAdReady, which checks whether an adn has an adapter and whether that adapter reports ready, and it is reported to the policy on every fetch callback. It is never used in the bidding itself. An adn that answered first but whose adapter is not ready can beat an equal-priced one that is ready to show.

I want the tie rule to live in one small static helper that decides whether a candidate takes the lead, and doBidding will call it in place of the bare comparison. I considered making rank the tie-breaker through getAdRank. The meaning of rank comes from the price info, though, and I would only be guessing which direction is better. Readiness has a clear meaning here. Any different price still decides by `price > leaderPrice`, exactly as before. So the floor check, the status 3 report for a displaced leader, and the status 4 report for losers all keep their current paths.

There are two edge cases. First, when there is no leader yet, maxPrice is -1, and a candidate truncated to a price of -1 must not take the lead through the tie branch. The helper therefore requires a non-null leader before it breaks a tie, which keeps the old result of a status 4 report. Second, if both adns are ready, or neither is, the earlier one still wins. Readiness is read when doBidding runs, so an adapter that becomes ready during the timeout window counts.

Take two adns that both bid 80 with no floor, where A arrives first and is not ready and B is ready. Today A wins, and B is reported as status 4 with price 80 and the flag false. With the new rule, B displaces A, so A is reported as status 3 with 80, and B wins with status 0. A test should cover this case, the both-ready tie where A still wins, and the 40/80/60 floor example, which must give the same reports as today.

@@ -306,9 +306,9 @@
             // becomes the leader. 60 is not greater than 80, so it is reported as status 4 with
             // the flag false.
             final boolean isBidSuccess = (floorPrice <= 0 || price >= floorPrice);
-            if (isBidSuccess && price > maxPrice) {
-                // A displaced leader is reported as status 3. Because the comparison is strict,
-                // the earlier adn keeps the lead on a tie.
+            if (isBidSuccess && outbids(bidAdn, price, highestAdn, maxPrice)) {
+                // A displaced leader is reported as status 3. On a tie the earlier adn keeps the
+                // lead, unless the later adn's ad is already ready and the leader's is not.
                 if (highestAdn != null) {
                     drivePolicy.onBidResult(3, highestAdn.getAdnInfo().getAdnId(), highestAdn.getAdnInfo().getPlacementId(), false, maxPrice, false);
                 }
@@ -348,6 +348,17 @@
     }
 
     /**
+     * True when the candidate should take the lead: a higher price always wins, and on an equal
+     * price a candidate whose ad is already ready displaces a leader whose ad is not.
+     */
+    private static boolean outbids(@NonNull Adn candidate, int price, @Nullable Adn leader, int leaderPrice) {
+        if (price != leaderPrice) {
+            return price > leaderPrice;
+        }
+        return leader != null && isAdReady(candidate) && !isAdReady(leader);
+    }
+
+    /**
      * Rank comes from the adn's price info, or -1 when there is none.
      */
     static int getAdRank(@NonNull Adn adn) {
